The motion blur averages each colour channel on its own, so fully or partly transparent pixels pull their hidden colour into the result. Photos with transparent areas come out with dark or tinted fringes wherever the blur streaks an opaque region into a transparent one. Transparent pixels usually hold black, so an opaque red pixel beside one becomes a half-transparent dark red instead of a half-transparent red. A pixel should add colour only as far as it is opaque. Fully opaque images should give exactly the same result as they do today.

motionBlur reads the source with getPixels, which returns unpremultiplied ARGB ints. It then walks a line of sample offsets through every pixel and sums Color.alpha, Color.red, Color.green and Color.blue separately. The output is Color.argb of each sum divided by samples. For the colour channels this is wrong whenever alpha varies along the line. A pixel with alpha 0 is invisible, yet its RGB still counts as much as that of a fully opaque neighbour.

Here is a concrete case with two samples. One is opaque red, alpha 255 and RGB (255, 0, 0). The other is transparent black, all zeros, which is how transparent areas are usually stored. Today the sums are a 255 and r 255, so the output is argb(127, 127, 0, 0), a half-transparent dark red. The correct blend is a half-transparent full red, argb(127, 255, 0, 0). If the transparent pixel happens to store white, paired with opaque black, today's result is argb(127, 127, 127, 127), a grey that neither source pixel shows. This is the classic halo from averaging straight alpha.

The fix is to weight each colour by its own alpha. In the loop I keep a as the plain alpha sum and accumulate Color.red(c) * ca, and likewise for green and blue, where ca is that sample's alpha. The output alpha stays a / samples. Each colour becomes its weighted sum divided by a, the total weight. With the red and black example, r sums to 255 * 255 and a to 255, so r / a is 255 and the result is argb(127, 255, 0, 0). With black and transparent white, r, g and b sum to 0, so the result is argb(127, 0, 0, 0).

There is another route: premultiply the pixels first, average, then unpremultiply. That is the same arithmetic spread over more steps and more rounding, so I don't take it. Drawing the bitmap with a Paint and letting the platform blend is no simpler for a directional blur either. The sample offsets, the clamping at the borders and the MAX_SAMPLES cap all stay as they are. Only the accumulation and the final division change.

Fully opaque images must not shift, or existing expectations would break for no reason. When every sample has alpha 255, the weighted red sum is 255 times the plain sum and a is 255 times samples. Integer division of the one by the other gives exactly the truncated plain mean. Opaque photos therefore produce identical pixels, and the comment about truncating each channel's mean stays true in that case. Overflow is no concern, since 255 * 255 * 41 is about 2.7 million, far inside an int.

One edge case needs care. When every sample on the line is fully transparent, a is 0 and the colour division would divide by zero. That pixel is invisible anyway, so I write 0 for it, which is transparent black. The alpha mean can also truncate to 0 while a is still positive. That pixel keeps its weighted colour at alpha 0, which is harmless and matches how getPixels reports such pixels. The single-sample case at length 0 still copies each pixel, apart from fully transparent pixels that now come out as transparent black. Any other transparent pixel keeps its colour because r / a equals the pixel's own red.

Several comments need to say the new thing. The motionBlur doc should state that colours are weighted by alpha and that alpha is a plain mean. The getPixels call should note that the colours are unpremultiplied, which is why transparent pixels carry RGB. The comment above the output should explain the division by summed alpha and the all-transparent case. The file header gets a sentence on transparent areas.

A test should pin three things. First, an opaque gradient gives the same values as a plain truncated mean. Second, a strip of opaque red beside transparent black, blurred horizontally with angle 0 and a length that gives a few samples, gives full red at reduced alpha near the seam rather than darkened red. Third, a fully transparent region stays 0. The existing test opens the activity and drives angleSeekBar, so such cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Takes the editor's bitmap, or finishes at once if there is none. Each seek bar change calls
  * render, which blurs the untouched source again with both bars' values, so blurs never stack. The
- * last render is shown and is what Save hands back.
+ * last render is shown and is what Save hands back. Transparent areas blur without dark fringes:
+ * a pixel adds colour only as far as it is opaque.
  */
 package com.obravia.photoinmotion;
 
@@ -68,10 +69,16 @@
         preview.setImageBitmap(resultBitmap);
     }
 
-    /** Each pixel the mean of the pixels on a line through it; at length 1 the line is a tenth of the shorter side. */
+    /**
+     * Each pixel the mean of the pixels on a line through it; at length 1 the line is a tenth of the
+     * shorter side. Alpha is the plain mean of the samples; each colour is the mean weighted by the
+     * samples' alpha, so transparent pixels add no colour and fully opaque lines give the plain mean.
+     */
     public static Bitmap motionBlur(Bitmap source, float length, int angle) {
         int w = source.getWidth(), h = source.getHeight();
         int[] px = new int[w * h], out = new int[w * h];
+        // getPixels gives unpremultiplied colours: a transparent pixel still carries RGB values,
+        // often black, which must not leak into its neighbours.
         source.getPixels(px, 0, w, 0, 0, w, h);
         // For a 1000x800 image, length 0.5 gives span 40 and 40 samples; length 1 gives span 80,
         // capped to 41; length 0 gives one sample, a plain copy.
@@ -93,13 +100,18 @@
                     // Clamped to the edges, so samples past a border repeat the edge pixel.
                     int sx = Math.min(w - 1, Math.max(0, x + offX[s])), sy = Math.min(h - 1, Math.max(0, y + offY[s]));
                     int c = px[sy * w + sx];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
+                    int ca = Color.alpha(c);
+                    // Each colour counts as much as its pixel is opaque; at most 255 * 255 * 41
+                    // per channel, well inside an int.
+                    a += ca;
+                    r += Color.red(c) * ca;
+                    g += Color.green(c) * ca;
+                    b += Color.blue(c) * ca;
                 }
-                // Integer division truncates each channel's mean.
-                out[y * w + x] = Color.argb(a / samples, r / samples, g / samples, b / samples);
+                // Integer division truncates each channel's mean. Alpha is divided by the sample
+                // count, the colours by the summed alpha, so when every sample is opaque each colour
+                // is its plain truncated mean. A line of fully transparent samples gives 0.
+                out[y * w + x] = a == 0 ? 0 : Color.argb(a / samples, r / a, g / a, b / a);
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
